On the settings screen, the loading messages for logging out, checking for updates and clearing the cache get mixed up when these jobs overlap. If an update check starts while the cache message is still up, the cache job closes the update message and its own stays on screen. Two quick taps on the update row can strand a message in the same way. Each job should close only the message it put up, and a tap on the update row during a running check should do nothing. Texts, timing and results otherwise stay as they are.

The trouble starts with one field, `loadingDialog`, which the header comment describes as shared by the logout port, the update port and the cache flow. Each start step assigns a new dialog to it, and each finish step removes whatever the field holds at that moment. That is correct only while one job runs at a time, and nothing in these lines makes that so.

The cache flow is the easiest way into the problem. After the confirmation it creates a `LoadingDialog`, adds it to box 0 and closes it from a runnable scheduled three seconds later. That runnable reads the field when it fires, not when the dialog is created, so any other start step inside the three seconds changes which dialog it closes.

Take a clear confirmed at second 0 and an update check that starts at second 1 and answers at second 5. Today the field first holds the cache dialog and then the update dialog. At second 3 the cache runnable removes the update dialog, although the check is still waiting. At second 5 `checkUpdateSuccess` calls `remove()` on that same update dialog again. The cache dialog is no longer referenced by the field, so neither finish step closes it.

The update row has a similar problem on its own. Its listener calls `checkUpdateUseCase.checkUpdate()` on every tap. With two taps before the first answer, `startCheckUpdate` can run twice, creating dialogs A and B, and the field ends up with B. Both answers then call `remove()` on B, and A is left in box 0. If both answers carry a newer version, the user probably gets the update prompt twice as well.

How easily a user reaches this depends on whether `LoadingDialog` swallows touches and the back key, which still has to be checked. I don't want correctness here to rest on that. Even a fully modal dialog only blocks input once it is up, and two quick taps may both land before then.

For the cache flow the right owner is a local variable. The runnable is created in the same lambda that creates the dialog, so it can capture `clearDialog` directly, and the null check goes away because a captured new object is never null. Two overlapping clears then work too: each run closes its own dialog after its own three seconds. The toast and the fresh size reading stay where they are.

The update flow can't use a local, since the start and finish steps are separate methods of the port. Its dialog becomes `updateDialog`, a member of the anonymous `CheckUpdateOutputPort`, which keeps it out of reach of the other flows. Both outcomes go through one small `finishUpdate`, which closes the dialog and clears the reference. If an outcome arrives without a start, the reference is null and nothing is closed, just as the present null check allows.

A dialog of its own still doesn't separate two checks, because the callbacks carry nothing that says which check they belong to. So I only let one run at a time, with a boolean `updateRunning`. The listener sets it just before calling the use case, and `finishUpdate` clears it on success and on failure alike. Testing `updateDialog` for null instead would be weaker: if the use case posts `startCheckUpdate` to run later, a second tap could slip through before the dialog exists. In the two-tap example the second tap now returns at once, so there is one request, one dialog and one answer.

I also considered keeping the shared field and counting running jobs, closing the dialog when the count reaches zero. That avoids stranded dialogs only if the jobs also share one message, and the texts differ: one says the cache is being cleared, the other that update data is being requested. Closing the old dialog whenever a new one starts is no better, because it hides a job that is still working. Separate ownership matches what the user is being told.

`loadingDialog` itself stays, under its present name and with its present access, and now belongs to logout alone. It isn't private, so another class in the package may read it, and renaming it buys nothing. Logout confirmed twice in a row is a different question that I leave alone. Opening the screen is unaffected: the mine tab creates it with `new SettingPiece()` and adds it to box 0, and the constructor doesn't change.

There is one cost to the flag. If a check ever ended without calling either outcome, the row would ignore taps for the life of that `SettingPiece` instance. In that case today's code already leaves the loading dialog up, so it would be a fault in the use case and not a new kind of failure here. I also assume the port's callbacks reach the UI thread, as the listener does, since they add and remove dialogs; that is probably so but worth confirming, because the flag is a plain field. Clearing it first in `finishUpdate` means the row is live again before the result is handled, so a user who gets an error message can retry straight away.

A test should pin the overlap in both directions: start a clear, start a check, let the three seconds pass, and assert that the cache dialog is gone while the update dialog remains; then answer the check first and assert the reverse. Another should tap the update row twice before an answer and expect a single request and an empty set of loading dialogs afterwards. A last one should tap again after a success and after a failure, and expect a new check each time. The comments that mention the shared field have to change as well, in the header and above the update use case, or they would describe behaviour that no longer exists.

@@ -3,9 +3,10 @@
  * for updates, opening the privacy and agreement web pages, clearing the cache, calling the
  * service line and opening `FeedbackPiece`. Setup runs in a fixed order, first binding the views,
  * then building the logout and update use cases with their output ports, then attaching the
- * listeners that call those use cases. One `loadingDialog` field is shared by the logout port, the
- * update port and the cache flow. Each start step overwrites it, and each finish step removes
- * whatever it holds. The taps counted in `topClickNum` on the face-config view decide when the
+ * listeners that call those use cases. The logout port, the update port and the cache flow can
+ * overlap, so each keeps a loading dialog of its own, and each finish step removes only the dialog
+ * of its own flow. Taps on the update row are dropped while a check is running.
+ * The taps counted in `topClickNum` on the face-config view decide when the
  * face engine's configuration is changed, and `onHidden` resets that count.
  */
 package com.belvovio.smart_logistics.main.child_piece.setting.ui;
@@ -76,8 +77,17 @@
     private LinearLayout ll_setting_piece_idea;//意见反馈
     private TextView tv_setting_piece_servicephone;//客服热线
 
-    //loading
+    /**
+     * Loading dialog of the logout request only. The update check and the cache flow hold their
+     * own dialogs, so that a job which ends first cannot close the message of another one.
+     */
     LoadingDialog loadingDialog;
+
+    /**
+     * True from the tap that starts an update check until that check succeeds or fails. The
+     * callbacks of the check do not say which check they belong to, so only one may run at a time.
+     */
+    private boolean updateRunning = false;
 
     /**
      * Set in `initData` and used by the logout listener, so the listener must not fire before
@@ -176,20 +186,31 @@
 
 
         // This check only starts when the update row is tapped, and each start puts a new loading
-        // dialog into box 0 and into the shared field.
+        // dialog into box 0 and into the port's own `updateDialog`.
         checkUpdateUseCase=new CheckUpdateUseCase(new HttpCheckUpdateGateway(), new CheckUpdateOutputPort() {
+
+            private LoadingDialog updateDialog;
+
             @Override
             public void startCheckUpdate() {
-                loadingDialog = new LoadingDialog("正在请求更新数据");
-                Boxes.getInstance().getBox(0).add(loadingDialog);
+                updateDialog = new LoadingDialog("正在请求更新数据");
+                Boxes.getInstance().getBox(0).add(updateDialog);
+            }
+
+            // Both outcomes end the check here: the update row accepts taps again, and only the
+            // dialog of this check is closed.
+            private void finishUpdate() {
+                updateRunning = false;
+                if(updateDialog != null){
+                    updateDialog.remove();
+                    updateDialog = null;
+                }
             }
 
             //数据请求成功
             @Override
             public void checkUpdateSuccess(VersionInfoDto entity) {
-                if(loadingDialog != null){
-                    loadingDialog.remove();
-                }
+                finishUpdate();
                 // A null reply and a `versionCode` of 0 are both treated as having no version
                 // information, so a zero code never reaches the version comparison.
                 if(entity ==null || entity.versionCode == 0){
@@ -212,9 +233,7 @@
             ///数据请求失败
             @Override
             public void checkUpdateFailed(String message) {
-                if(loadingDialog != null){
-                    loadingDialog.remove();
-                }
+                finishUpdate();
                 // Shows whatever message the use case passes, without adding any text of its own.
                 Toasts.getInstance().show(message);
             }
@@ -254,6 +273,12 @@
             }));
         });
         ll_setting_piece_update.setOnClickListener(v -> {
+            // The flag is set here and not in `startCheckUpdate`, so a second quick tap is dropped
+            // even if that callback only runs after this listener has returned.
+            if (updateRunning) {
+                return;
+            }
+            updateRunning = true;
             checkUpdateUseCase.checkUpdate();
 
         });
@@ -266,8 +291,10 @@
         ll_setting_piece_clear.setOnClickListener(v -> {
             Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定清理缓存吗？"),((result, piece) -> {
                 if(result == Result.OK){
-                    loadingDialog = new LoadingDialog("正在清理缓存...");
-                    Boxes.getInstance().getBox(0).add(loadingDialog);
+                    // Kept in a local variable, so the delayed step below closes exactly this
+                    // dialog, whatever else has been started in the meantime.
+                    LoadingDialog clearDialog = new LoadingDialog("正在清理缓存...");
+                    Boxes.getInstance().getBox(0).add(clearDialog);
                     // The cache is cleared right away on the calling thread, before the delay is
                     // scheduled. The three-second delay only keeps the dialog on screen before the
                     // size is read again.
@@ -278,9 +305,7 @@
                             ExecutorProvider.getInstance().uiExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.remove();
-                                    }
+                                    clearDialog.remove();
                                     ToastUtil.showSmallToast(getContext(),"清理成功");
                                     // The size is read again after the clear, so the label shows
                                     // whatever remains rather than a fixed zero.
